On the NVR infrared settings screen, every release of the brightness slider and every tap on the auto-brightness switch sends its own full set command, even when the slider is let go at the stored value or an earlier command is still unanswered. Quick adjustments therefore pile up round trips for values nobody wants any more, and overlapping failures can leave the screen showing a value the device does not have. Unchanged releases should send nothing, edits made while waiting should reach the device as their final state only, and a failure should return to the last confirmed settings.

The costly thing on this screen is the round trip to the device, not the drawing. Positions during a drag are already ignored, so the cost sits at the release of the slider and at the tap on the auto switch. Each of those events changes the cached fillLightResponse, builds a SK_SETTING_SET_FILLLIGHT command from the whole object and hands it to iotDevice at once.

Neither path asks whether the command is worth sending. setBrightness stores the progress and sends without comparing it to the value it has just read into oldValue. If the stored brightness is 40 and the slider is released at 40, the device gets a full command that changes nothing, and the loading view comes up for it.

Neither path knows about the other, or about its own earlier command. Starting from 40 and releasing at 50, 60 and 70 before the first answer produces three commands, although only 70 matters by then. Tapping the auto switch three times in that window likewise sends modes 1, 0 and 1 when the starting mode is 0.

The overlap also spoils the rollback. Each callback captures the value that was cached when its own edit began. Say the brightness is 40, the user releases at 50 and then at 60, and the first command fails. Its callback writes 40 into the cache and redraws, although 60 has already been sent. If the second command then succeeds, its callback only redraws whatever is cached, so the slider stays at 40 while the device holds 60. The next edit of the mode would carry that stale 40 along, because the whole response is sent.

What I want is one outstanding set command at a time, with the cached response always holding what the user asked for last. While a command waits, further edits only change the cache. When the answer arrives, I compare the cached mode and brightness with the ones that command carried, and send once more only if they differ. The three releases above become two commands, 50 and then 70, and the three taps become one, because the final mode equals the one already sent.

I considered a delay timer on the slider instead. It would slow down a single adjustment, which is the ordinary case, and any interval I picked would be a guess about how quickly the device answers. Waiting for the reply adapts to the device by itself and leaves a lone edit as immediate as it is today. Disabling the controls during the wait would also prevent overlap, but it would take away the ability to correct a value straight away.

The two handlers need a common path, since both fields travel in one object and share one cache. The switch and the slider therefore both go through applyLightEdit, which records the rollback values and changes the cache, and sendLightSettings does the sending and handles the reply. The duplicate callback in toggleAutoBrightness disappears. Its explicit inversion of the switch on failure can go as well, because updateLightUI runs right afterwards and redraws the switch from the restored mode.

To know whether a command is waiting I keep a reference to the response it was sent for, not a boolean. The cached object can be replaced, and the screen drops replies whose object is no longer the current one. A boolean would have to be reset wherever that happens, and one missed reset would block every later edit. With inFlightResponse compared to fillLightResponse, a replaced response simply no longer counts as waiting.

The rollback values are taken when an edit starts with nothing outstanding, since at that moment the cache holds settled values. After a successful reply they move on to what that command carried. In the failing example, 50 fails, the confirmed brightness remains 40, the cache holds 60 and differs from 50, so 60 goes out. If it succeeds, the screen shows 60. If it fails too, both fields return to the confirmed state and the slider goes back to 40.

One subtle case is a failed command followed by a return to the old value. Suppose 50 is sent from 40, the user moves back to 40 while waiting, and the command for 50 fails. The cache equals the confirmed value, yet I still send 40, because the comparison is against what was sent. A missing confirmation does not prove that the device ignored the command, so stating the wanted value again is the safer choice. There is no endless loop either, since a follow-up needs a difference from the command just answered.

The visible behaviour shifts a little. Every failed command still shows the setting_failed message, even when a newer value is about to follow, so no failure becomes silent. The loading view is hidden in the callback and shown again by the follow-up within the same call, so it stays up until the newest state is settled. The redraw is skipped for an answer that is already superseded, which also keeps the slider from being set on behalf of an outdated command.

The price is that the last value of a quick series leaves after the earlier reply instead of at once. I accept that, because today it competes with outdated commands on the same device. The scheme does depend on sendCommand always answering, probably with a failure on timeout, and that should be checked. If it never answered, the loading view would already stay up today, but later edits would now be held back too.

The protocol stays as it is: the same command name, and the whole cached response as parameters. The comments that describe one command per drag and the rollback of a single changed field stop being accurate, so they have to be reworded along with the behaviour. No new import is needed, because everything involved is already used here.

Tests should pin down the number of commands and their contents with a fake device that holds its replies. A release at the stored value sends none. Releases at 50, 60 and 70 before the first answer send 50 and then 70. A failure of 50 followed by success of 60 ends at 60 in both the cache and the slider, and two failures in a row end at the original 40. A slider release followed by a tap on the switch should yield one follow-up with both the new brightness and the new mode, and after the response object has been replaced, a fresh edit should go out at once.

@@ -5,9 +5,10 @@
  * CapacityRequester for the device's capacity on an IO thread and, on success, sends
  * SK_SETTING_GET_FILLLIGHT; only a successful read enables the controls. A reply is dropped if the
  * activity is destroyed or if cameraInfo or fillLightResponse is no longer the object the request
- * started with, so a late reply for an earlier channel cannot overwrite the current one. Each edit
- * changes the cached response, sends it with SK_SETTING_SET_FILLLIGHT and rolls the changed field
- * back if the device does not confirm.
+ * started with, so a late reply for an earlier channel cannot overwrite the current one. A
+ * brightness edit changes the cached response and sends it with SK_SETTING_SET_FILLLIGHT. Only one
+ * such command waits for its reply at a time; edits made meanwhile go out together after that
+ * reply, and a failure returns to the values the device last confirmed.
  */
 package com.zennetra.picamera.nvrsetting.sky;
 
@@ -64,6 +65,18 @@
      * before sending and check it is still the same object when the reply arrives.
      */
     private FillLightResponse fillLightResponse;
+    /**
+     * The response whose SK_SETTING_SET_FILLLIGHT still waits for a reply, or null. It counts only
+     * while it is the same object as fillLightResponse, so a replaced response never holds back
+     * new edits.
+     */
+    private FillLightResponse inFlightResponse;
+    /**
+     * Brightness mode and brightness to return to when a command fails. They are meaningful only
+     * while inFlightResponse is waiting.
+     */
+    private int confirmedBrightnessMode;
+    private int confirmedBrightness;
 
     /**
      * Only the device's IoT id and the channel index go into the intent; the CameraInfo object
@@ -142,7 +155,8 @@
     }
 
     /**
-     * Switches between automatic and manual brightness and sends the change to the device.
+     * Switches between automatic and manual brightness. The change is sent at once, or after the
+     * reply to a command that is still waiting.
      */
     private void toggleAutoBrightness() {
         Logger.info(TAG, "onAutoBrightnessClick:" + autoLightView.isChecked());
@@ -153,14 +167,77 @@
             Logger.warn(TAG, "onAutoBrightnessClick fillLightResponse is null");
             return;
         }
-        loadingView.setVisibility(View.VISIBLE);
-        int oldValue = fillLightResponse.getBrightnessMode();
         // brightness mode 0 is automatic brightness
-        int newValue = oldValue == 0 ? 1 : 0;
-        fillLightResponse.setBrightnessMode(newValue);
-        // Captures the object being edited. If the channel is switched or the data reloaded before
+        int newValue = fillLightResponse.getBrightnessMode() == 0 ? 1 : 0;
+        applyLightEdit(newValue, fillLightResponse.getBrightness());
+    }
+
+    /**
+     * Slider positions during a drag are ignored. Only the release can send a command, so one drag
+     * produces at most one SK_SETTING_SET_FILLLIGHT.
+     */
+    @Override
+    public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+
+    }
+
+    @Override
+    public void onStartTrackingTouch(SeekBar seekBar) {
+
+    }
+
+    @Override
+    public void onStopTrackingTouch(SeekBar seekBar) {
+        setBrightness(seekBar.getProgress());
+    }
+
+    /**
+     * Applies the new brightness; brightnessMode is left as it is. A release at the brightness
+     * that is already cached sends nothing.
+     */
+    private void setBrightness(int progress) {
+        Logger.info(TAG, "setBrightness:" + progress);
+        if (fillLightResponse == null) {
+            Logger.warn(TAG, "onAutoBrightnessClick fillLightResponse is null");
+            return;
+        }
+        if (progress == fillLightResponse.getBrightness()) {
+            return;
+        }
+        applyLightEdit(fillLightResponse.getBrightnessMode(), progress);
+    }
+
+    /**
+     * Stores an edit in the cached response, which must not be null, and sends it unless a command
+     * is still waiting. In that case the reply handler sends the newest state.
+     */
+    private void applyLightEdit(int brightnessMode, int brightness) {
+        boolean waiting = inFlightResponse == fillLightResponse;
+        if (!waiting) {
+            // With nothing outstanding the cache holds settled values, so they are the ones to
+            // return to.
+            confirmedBrightnessMode = fillLightResponse.getBrightnessMode();
+            confirmedBrightness = fillLightResponse.getBrightness();
+        }
+        fillLightResponse.setBrightnessMode(brightnessMode);
+        fillLightResponse.setBrightness(brightness);
+        if (!waiting) {
+            sendLightSettings();
+        }
+    }
+
+    /**
+     * Sends the whole cached response. If the user has changed the mode or the brightness again by
+     * the time the reply arrives, the newest state is sent once more.
+     */
+    private void sendLightSettings() {
+        // Captures the object being sent. If the channel is switched or the data reloaded before
         // the reply, fillLightResponse points elsewhere and the reply is ignored.
         final FillLightResponse sent = fillLightResponse;
+        final int sentBrightnessMode = sent.getBrightnessMode();
+        final int sentBrightness = sent.getBrightness();
+        inFlightResponse = sent;
+        loadingView.setVisibility(View.VISIBLE);
         String command = CommandBuilder.buildCommandWithParams("SK_SETTING_SET_FILLLIGHT", fillLightResponse);
         iotDevice.sendCommand(command, new ObjectPanelCallback<CommonResponse>() {
             @Override
@@ -183,82 +260,24 @@
                 }
                 if (!success) {
                     ToastUtils.show(getString(R.string.setting_failed));
-                    autoLightView.setChecked(!autoLightView.isChecked());
-                    // Only brightnessMode is rolled back; updateLightUI below then redraws the
-                    // switch and slider from the restored state.
-                    fillLightResponse.setBrightnessMode(oldValue);
-                }
-                // Runs on success and on failure, so the slider's visibility always matches the
-                // stored mode. For example, mode 1 shows the slider at the stored brightness and
-                // mode 0 hides it.
-                updateLightUI(fillLightResponse.getBrightnessMode(), fillLightResponse.getBrightness());
-            }
-
-            @Override
-            public boolean isParsed() {
-                return true;
-            }
-        });
-    }
-
-    /**
-     * Slider positions during a drag are ignored. Only the release sends a command, so one drag
-     * produces one SK_SETTING_SET_FILLLIGHT.
-     */
-    @Override
-    public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
-    }
-
-    @Override
-    public void onStartTrackingTouch(SeekBar seekBar) {
-
-    }
-
-    @Override
-    public void onStopTrackingTouch(SeekBar seekBar) {
-        setBrightness(seekBar.getProgress());
-    }
-
-    /**
-     * Sends the whole cached response with the new brightness; brightnessMode is left as it is.
-     */
-    private void setBrightness(int progress) {
-        Logger.info(TAG, "setBrightness:" + progress);
-        if (fillLightResponse == null) {
-            Logger.warn(TAG, "onAutoBrightnessClick fillLightResponse is null");
-            return;
-        }
-        int oldValue = fillLightResponse.getBrightness();
-        fillLightResponse.setBrightness(progress);
-        final FillLightResponse sent = fillLightResponse;
-        loadingView.setVisibility(View.VISIBLE);
-        String command = CommandBuilder.buildCommandWithParams("SK_SETTING_SET_FILLLIGHT", fillLightResponse);
-        iotDevice.sendCommand(command, new ObjectPanelCallback<CommonResponse>() {
-            @Override
-            public Class<?> getDataClass() {
-                return CommonResponse.class;
-            }
-
-            @Override
-            public void onResponse(PanelObjectResponse<CommonResponse> response) {
-                if (isDestroyed() || sent != fillLightResponse) {
+                } else {
+                    confirmedBrightnessMode = sentBrightnessMode;
+                    confirmedBrightness = sentBrightness;
+                }
+                inFlightResponse = null;
+                if (fillLightResponse.getBrightnessMode() != sentBrightnessMode
+                        || fillLightResponse.getBrightness() != sentBrightness) {
+                    // Edited again while waiting: this reply is outdated, so only the newest state
+                    // is sent and the redraw is left to its reply.
+                    sendLightSettings();
                     return;
                 }
-                loadingView.setVisibility(View.GONE);
-                boolean success = false;
-                if (response.isSuccess() && response.isParseSuccess()) {
-                    CommonResponse data = response.getData();
-                    if (data != null && data.isSuccess()) {
-                        success = true;
-                    }
-                }
                 if (!success) {
-                    ToastUtils.show(getString(R.string.setting_failed));
-                    // Restores the previous brightness, and updateLightUI then moves the slider
-                    // back. For example, dragging from 40 to 70 and failing returns the slider to
-                    // 40.
-                    fillLightResponse.setBrightness(oldValue);
+                    // Restores the confirmed values, and updateLightUI then redraws the switch and
+                    // slider. For example, dragging from 40 to 70 and failing returns the slider
+                    // to 40.
+                    fillLightResponse.setBrightnessMode(confirmedBrightnessMode);
+                    fillLightResponse.setBrightness(confirmedBrightness);
                 }
                 updateLightUI(fillLightResponse.getBrightnessMode(), fillLightResponse.getBrightness());
             }
